Several conversions and callbacks let an earlier value affect a later one. After a Pending trade state, the status check keeps running when the state becomes Authorized or Denied, so a late result can still reach the view model. After SEND_ALL, the send amount stays locked even if the user switches to another mode. Building the fee choices appends the custom choice to the caller's own list, so passing that list again gives two of them. Each new value should end the earlier check, unlock the amount outside SEND_ALL, and leave the caller's fee list untouched.

The three problems share one cause. A handler can receive several values during its life, but some branches are written as if the value in hand were the only one. They start something, lock something or append something, and nothing takes that effect back when the next value comes in. I want to treat them together, because the rule is the same each time: the latest value decides the outcome, and nothing from an earlier value remains.

The trade branch is the clearest case. A Pending state starts a status check and stores its observer in vm.statusObserver. If another Pending state follows, the previous observer is disposed first, so only one check is active. The Authorized and Denied states skip that step: they only push true or false into vm.authorized. A check started by the earlier Pending state therefore stays subscribed after the question it was asking has been answered.

That matters because the check reports success to CallbackHandler(vm, 7), which holds the same view model. What that handler does with the result still has to be checked, but it probably updates the screen. If so, a slow answer from the Pending phase can change the screen after the final state is already there. Whatever the handler does, the work is wasted once authorization has been settled.

Take Pending followed by Authorized. Under the present lines, the first state stores an observer, and the second publishes true while that observer stays active. Under the new lines, Authorized first disposes the observer and sets vm.statusObserver to null, and only then publishes true. Pending followed by Denied works the same way with false. The order is deliberate: by the time subscribers of vm.authorized react to the value, the old check is already cancelled, so a subscriber never sees the final value while the check is still attached.

The disposal code already exists inside the Pending branch, so I could repeat it in the other two. Three copies of the same null test and disposal would easily drift apart, and the missing disposal in two branches is exactly the present fault. I prefer one private function, stopStatusCheck, that all three states call. It takes the TradeViewModel as a parameter because the branch has already cast target, and a second cast would add nothing. Pending still starts its new check in the same way and stores the new observer after the subscription, as it does today.

Setting vm.statusObserver to null is a small addition to what Pending does now. The field is already compared with null, so it is probably empty until the first Pending state, and returning it to that condition is natural. It also means that a final state arriving twice disposes nothing the second time. If Authorized arrives with no Pending before it, the function finds null and returns, and the branch publishes true exactly as it does today.

The send branch has a similar fault in a simpler form. It publishes false to vm.amountEditable when the value equals SendMode.SEND_ALL, and it does nothing for any other value. The present comment says as much: other modes leave the editable state as it was. After SEND_ALL, that state is locked, so the user who goes back to a mode where the amount should be typed by hand finds the field still closed, unless some other code happens to unlock it.

The fix is to publish the result of comparing the value with SEND_ALL. For SEND_ALL followed by another mode, the present lines publish false and then nothing, while the new lines publish false and then true. SEND_ALL on its own still gives false. One visible difference is that a first mode other than SEND_ALL now publishes true where nothing was published before. That is probably harmless, since an amount field normally starts out editable, but I should check that no other code locks amountEditable for a reason of its own. Remembering the previous mode and publishing only on a change would avoid the extra event, but it would put mutable state into a handler that has none.

The fee branch leaves its trace in the input instead of in a view model. It casts the incoming list to a mutable list, adds FeeChoice(1, FeeLevel.CUSTOM) and returns the same object. If a caller holds a list of two choices and passes it twice, the first result has three entries and the second has four, with the custom choice at the end twice. The caller's own list has also grown from two to four. A list that rejects additions makes the branch throw instead of producing a result.

Copying first solves both. With the same two choices, each call now returns a list of three, and the caller's list keeps its two entries. I considered checking whether the custom choice is already present before adding it, but that would still alter the caller's list and would depend on how FeeChoice defines equality. The result remains a mutable list, so a later step that adds to it keeps working. Code that reads its own list afterwards would notice the difference. That is unlikely for a conversion function, though it is worth a quick search.

The comments have to follow the behaviour. The fee comment says the input is changed in place, and the send comment says that other modes publish nothing, so both would become false. I also want the documentation of accept to state the rule for kinds 8 and 10, because a reader who adds another trade state or send mode needs to know that it must clear what came before.

Tests should feed sequences, since a single value hides the trade fault, the send fault and the doubled custom choice. For trade, Pending then Authorized, and Pending then Denied, should leave the first observer disposed and the field null, and two Pending states should leave only the second observer active. For send, SEND_ALL followed by another mode should publish false and then true. For fees, one list passed twice should give two results of equal length, each ending in a single custom choice, with the input unchanged, and a read-only input should be accepted.

@@ -226,11 +226,12 @@
                 }
             }
             else -> {
-                // The incoming list is changed in place and returned, so the caller's own list
-                // also gets the appended custom fee choice.
-                val list = `in` as MutableList<Any?>
-                list.add(FeeChoice(1, FeeLevel.CUSTOM))
-                list
+                // The custom fee choice is appended to a copy, so the caller's own list stays as it
+                // was. Passing the same list again therefore gives one custom choice, not two, and
+                // a read-only list is accepted as well.
+                val choices = (`in` as List<Any?>).toMutableList()
+                choices.add(FeeChoice(1, FeeLevel.CUSTOM))
+                choices
             }
         }
     }
@@ -238,6 +239,10 @@
     /**
      * Only kinds 3, 6, 8 and 10 have their own branch here, and every other kind expects a
      * WalletInfo.
+     *
+     * A handler can receive several values in turn. For kinds 8 and 10 each value also undoes what
+     * an earlier one left behind, which is a running status check for kind 8 and a locked amount
+     * for kind 10.
      */
     override fun accept(o: Any?) {
         when (kind) {
@@ -266,13 +271,17 @@
                 val auth = o as TradeAuthState
                 val vm = target as TradeViewModel
                 when (auth) {
-                    is TradeAuthState.Authorized -> vm.authorized.accept(true)
+                    is TradeAuthState.Authorized -> {
+                        // The answer is known, so a check from an earlier Pending state is stopped
+                        // before subscribers see the new value.
+                        stopStatusCheck(vm)
+                        vm.authorized.accept(true)
+                    }
                     is TradeAuthState.Pending -> {
-                        // The previous status observer is disposed first, and the new one is
+                        // The previous status check is stopped first, and the new observer is
                         // stored afterwards, so each Pending state leaves at most one status check
                         // running. Errors from the check go to IgnoreErrors.
-                        val disposable = vm.statusObserver
-                        if (disposable != null) Disposal.dispose(disposable)
+                        stopStatusCheck(vm)
                         val check = RxSchedulers.applyIo(vm.services.status.check(false))
                         val onSuccess = CallbackHandler(vm, 7)
                         val onError = IgnoreErrors
@@ -280,16 +289,19 @@
                         check.a(observer)
                         vm.statusObserver = observer
                     }
-                    is TradeAuthState.Denied -> vm.authorized.accept(false)
+                    is TradeAuthState.Denied -> {
+                        // A denial is final in the same way, so the earlier check is stopped here
+                        // too.
+                        stopStatusCheck(vm)
+                        vm.authorized.accept(false)
+                    }
                 }
             }
             10 -> {
-                // Only SEND_ALL locks the amount, and other modes publish nothing, so they leave
-                // the editable state as it was.
-                if (o == SendMode.SEND_ALL) {
-                    val vm = target as SendViewModel
-                    publish(vm.amountEditable, false)
-                }
+                // Only SEND_ALL locks the amount. Every other mode publishes true, so the amount
+                // becomes editable again when the user leaves SEND_ALL.
+                val vm = target as SendViewModel
+                publish(vm.amountEditable, o != SendMode.SEND_ALL)
             }
             else -> {
                 // The wallet is pushed into the screen model's walletUpdates relay.
@@ -299,4 +311,19 @@
             }
         }
     }
+
+    /**
+     * Disposes the status check that an earlier Pending state started and clears its observer.
+     * Does nothing when no observer is stored.
+     *
+     * Every trade state calls this before it takes effect, so an old check can't deliver its
+     * result after a newer state has been handled.
+     */
+    private fun stopStatusCheck(vm: TradeViewModel) {
+        val running = vm.statusObserver
+        if (running != null) {
+            Disposal.dispose(running)
+            vm.statusObserver = null
+        }
+    }
 }
